The agree test's final check only asserts that a fresh login screen has no fragment under the "dialogPrivacy" tag. That passes just as well if the tag is wrong, if the screen never shows the dialog, or if its transaction simply has not run yet. The consent check likewise assumes the key starts unset without checking it. The tests should prove that consent, and only consent, removes the login screen's privacy dialog.

The agree test clicks `R.id.ok`, idles the looper, and reads "1" from `SharedPrefs` under "read_privacy_protocol". It then builds a `LoginActivity` and asserts `findFragmentByTag("dialogPrivacy")` is null. That null check is the only thing tying the dialog to the login screen, and it is vacuous as written. A null result is also what you get if "dialogPrivacy" is not the tag the login screen uses, or if the login screen never adds the dialog at all.

There is a timing gap too. `LoginActivity` is only built with `setup()`, and the looper is not idled before the lookup. If the login screen schedules its `show()` from a callback whose transaction has not been executed yet, the fragment is not found either way. The consent assertion has the same weakness: the comment says reading "1" proves the click stored the consent, but nothing checks that the key was "0" beforehand.

The fix is to give the null check a control case in the same place. Before clicking ok, I assert the key still reads "0". I then build a `LoginActivity`, idle the main looper, and `assertNotNull` the "dialogPrivacy" fragment. After agreeing, I idle again before the existing `assertNull`. A stale flag, a mistyped tag, or an unexecuted transaction now fails the test instead of passing it.

The disagree path in the second test gets the matching half. After `R.id.cancel` finishes the host and the key still reads "0", a new login screen must still find the fragment under "dialogPrivacy". That turns "leaves the flag at its default" into an observable effect on the screen that reads it.

I considered checking the fragment only in the disagree test. I keep the control inside the agree test because the null and non-null lookups then run side by side. Neither test then relies on the other having run. Building a login screen before the click should not disturb the dialog under test, since it lives in a separate host activity. `assertNotNull` needs a new static import next to the other `Assert` imports. I also reword the comment about "0" meaning never written, because the test now reads it explicitly first.

Concretely, suppose the login screen used a different tag, say "privacy". Today the agree test would find nothing under "dialogPrivacy" and pass. With the control, the pre-click lookup returns null, `assertNotNull` fails, and the mismatch is reported. With the correct tag, the pre-click lookup finds the fragment and the post-agree lookup returns null, so the test passes. In the disagree test, a login screen built afterwards finds the fragment, consistent with the key staying "0".

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,24 @@
 
     @Test
     public void agreeStoresTheConsentThatTheLoginScreenReads() {
+        // The key must still be at its default here, otherwise reading "1" below proves nothing
+        // about the click.
+        assertEquals("0", SharedPrefs.getInstance().get("read_privacy_protocol", "0"));
+        // Without consent the login screen does add its privacy dialog under this tag, so the
+        // assertNull after agreeing cannot pass merely because the tag is wrong.
+        LoginActivity before = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(before.getSupportFragmentManager().findFragmentByTag("dialogPrivacy"));
+
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        // "0" is returned when the key was never written, so reading "1" proves the click stored
-        // the consent.
+        // "0" was read before the click, so reading "1" now proves the click stored the consent.
         assertEquals("1", SharedPrefs.getInstance().get("read_privacy_protocol", "0"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Idling runs any fragment transaction the login screen scheduled while it was set up.
+        shadowOf(getMainLooper()).idle();
         // The login screen reads the same key and, with consent stored, adds no fragment under its
         // privacy dialog tag.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("dialogPrivacy"));
@@ -98,5 +109,9 @@
         assertTrue(host.isFinishing());
         // Disagreeing must leave the consent key unwritten.
         assertEquals("0", SharedPrefs.getInstance().get("read_privacy_protocol", "0"));
+        // With the key unwritten, a new login screen still adds its privacy dialog.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("dialogPrivacy"));
     }
 }
